The live score cards show the toss message, venue and both teams' scores, but a user who wants to pass a score on to someone else has no way to do it. A tap only opens the detail screen. The only option is to retype the numbers or take a screenshot. A long press on a live match card should let the user share that card's current score as plain text through any app that accepts text. Tapping a card must keep opening the detail screen as it does now.

Each match card has one interaction today. A click listener on match1Card or match2Card starts LiveScoreRealtime with "Match1" or "Match2" as the "root" extra. Everything the card shows is written into its TextViews by the two ValueEventListeners: tossMsg1Text, place1Text, the team name texts and the run texts built as runs / wickets ( overs.balls ). So the text worth sharing already exists on screen. There is just no gesture that hands it to another app.

I will put the feature on a long press because it adds a gesture without taking one away. A share button inside each card would need layout changes in cuurent_live_match_list, and that file belongs elsewhere. A menu item would also need a way to pick between two matches. A long-click listener needs no layout work and is naturally tied to one card. It also fits how the cards behave: updateLiveVisibility shows a card only when its status is "Live", so a hidden card can never be long-pressed. Only a match that is really live can be shared.

I will build the share text from the TextViews rather than from the last MatchDetail. The listeners use their MatchDetail only as a local inside onDataChange and keep no copy. Reading the views also means the shared text is exactly what the user sees, including team names that were left untouched when batting or bowling came in empty. One helper takes the six TextViews of a card, so both cards share one code path, in the same way both listeners share updateLiveVisibility.

The helper puts the batting team's name and score line first, then the bowling team's, then the toss message, then the venue, one per line. Take the first card with India batting at runs 145, wickets 3, overs 17, balls 4, Australia with all four numbers at 0, the toss message "India won the toss and chose to bat" and the venue "Wankhede Stadium, Mumbai". A long press shares "India 145 / 3 ( 17.4 )", then "Australia 0 / 0 ( 0.0 )", then the toss line, then the venue. Under the present code the same long press shares nothing, and on release it opens the detail screen just as a tap does.

For the sharing itself I use a standard ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser handles the case where several apps accept text, and it shows its own empty state when none do. Intent is already imported, so no new import is needed. startActivity is called on the fragment, the same way the click listeners already call it.

onLongClick returns true, so the long press is consumed and the ordinary click that opens the detail screen does not also fire. Programmatic performClick calls on a card still reach only the click listener. Existing behaviour around tapping, visibility and the "root" extra stays the same. The two long-click listeners go after the existing click listeners in onCreateView, when all TextView fields have already been bound. One edge case remains: if a card becomes visible while its batting or bowling string is empty, the name views still hold their earlier values or whatever the layout gave them, and that text gets shared. It is what the card displays, so it is consistent.

Two comments become incomplete. The class header says a tap opens LiveScoreRealtime, and the comment above the click listeners talks only about the "root" extra. Both should mention that a long press shares the score instead of navigating.

A test should long-press a visible first card and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". It should also check that the extra text contains the team names and the "145 / 3 ( 17.4 )" score line in that order. A second check should confirm that the long press does not start LiveScoreRealtime, and that a plain click still does.

@@ -4,7 +4,8 @@
  * ValueEventListener per node. Each listener fills its card's text and flag images and updates
  * that card's status string. It then calls updateLiveVisibility, which reads both status strings
  * to decide which cards, or the no-match message, to show. Tapping a card opens LiveScoreRealtime
- * with the node name as "root", and onDestroyView detaches both listeners.
+ * with the node name as "root"; a long press instead shares that card's current score as plain
+ * text. onDestroyView detaches both listeners.
  */
 package app.results;
 
@@ -241,7 +242,8 @@
         };
         match2Query.addValueEventListener(match2Listener);
 
-        // The "root" extra tells LiveScoreRealtime which database node to follow.
+        // The "root" extra tells LiveScoreRealtime which database node to follow. A long press on a
+        // card is handled separately below and shares the score instead of opening this screen.
         match1Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,6 +259,23 @@
                 Intent intent = new Intent(getActivity(), LiveScoreRealtime.class);
                 intent.putExtra("root", "Match2");
                 startActivity(intent);
+            }
+        });
+
+        // Returning true consumes the long press, so the click listener above does not also fire.
+        match1Card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMatchScore(teamA1NameText, teamA1RunText, teamB1NameText, teamB1RunText, tossMsg1Text, place1Text);
+                return true;
+            }
+        });
+
+        match2Card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMatchScore(teamA2NameText, teamA2RunText, teamB2NameText, teamB2RunText, tossMsg2Text, place2Text);
+                return true;
             }
         });
         return view;
@@ -269,6 +288,23 @@
         // updating views of a layout that has been torn down.
         match1Query.removeEventListener(match1Listener);
         match2Query.removeEventListener(match2Listener);
+    }
+
+    /**
+     * Shares what one match card currently shows as plain text: the batting team's name and score
+     * line, the bowling team's name and score line, the toss message and the place, one per line.
+     * For example "India 145 / 3 ( 17.4 )" is the first line for India on 145 for 3 after 17.4.
+     */
+    public void shareMatchScore(TextView teamANameText, TextView teamARunText, TextView teamBNameText,
+                                TextView teamBRunText, TextView tossMsgText, TextView placeText){
+        String scoreText = teamANameText.getText()+" "+teamARunText.getText()+"\n"
+                +teamBNameText.getText()+" "+teamBRunText.getText()+"\n"
+                +tossMsgText.getText()+"\n"
+                +placeText.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, scoreText);
+        startActivity(Intent.createChooser(shareIntent, "Share score"));
     }
 
     /**
